The image manager registers its own cache statistics tracker with the pipeline, but every callback in it is empty. Bitmap cache, encoded memory cache, staging area and disk cache hits, misses and puts are reported and then thrown away. Nothing in the app can tell how well the 1000 MB disk cache or the memory caches are working, and the only size figure available covers the disk cache alone. We want the manager to count these events and report a snapshot of them on request, including hit rates and the current size of both memory caches. Counting should also be resettable.

Today `init` builds a `MyImageCacheStatsTracker` as a local variable and hands it to `setImageCacheStatsTracker`. The class implements every `ImageCacheStatsTracker` callback with an empty body, and its own Javadoc says so: the events have no effect. So the pipeline is already doing the work of telling us about each bitmap cache hit, encoded memory cache miss, staging area hit and disk cache hit, miss or failed read, and we discard all of it. That makes the hook the right place to build on. The information is already flowing to the spot we control. It just isn't kept.

The other gap is size. `getCacheSize` returns the byte size of the main disk cache only, and its Javadoc says memory caches are not counted. The tracker interface also carries `registerBitmapMemoryCache` and `registerEncodedMemoryCache`, which Fresco probably calls once while it builds its memory caches. Those are also empty. If the tracker keeps the `CountingMemoryCache` references it is given, it can read their live entry count and byte size whenever someone asks. That gives a view of memory use without reaching into Fresco's internals any other way.

I want the counting to live inside `MyImageCacheStatsTracker` itself rather than in a new tracker class. The class is public and static, and another part of the program may probably construct it or refer to it. Keeping its name, its public no-arg construction and every callback signature means nothing that compiles today stops compiling. Adding methods to it is compatible. I give it one counter per event kind. `onMemoryCacheHit`, `onMemoryCacheMiss` and `onMemoryCachePut` refer to the encoded memory cache, as opposed to the bitmap cache. So in the snapshot I name those figures "encodedMemoryCache…", while the tracker fields keep the callback names.

The callbacks arrive on whatever pipeline thread is doing the lookup, as the existing comment about `CallerThreadExecutor` in `downLoad` already points out for that path. Several threads can report at once. So the counters are `AtomicLong`, which needs a new `java.util.concurrent.atomic.AtomicLong` import. The two registered caches are stored in `volatile` fields, so a reader on the main thread sees them once they are set. `AtomicLong` is the simplest way to do this correctly. Synchronizing every callback would put a lock on the hot path of every image lookup just to bump a number.

The tracker must outlive the local variable in `init`, because `ImageManager` needs to read it later. I make it a final instance field on the manager, created with the singleton. `init` then passes that field to the config builder instead of a fresh object. A side effect worth stating: if `init` runs more than once, the same tracker is reused and its counts keep accumulating across re-initialisation instead of silently starting over with an unreachable object. `resetCacheStats` is the explicit way to start from zero.

For reading, I considered getters for each counter on `ImageManager`. That would spread a dozen methods across the manager and let a caller read the hits at one moment and the misses a moment later. A single immutable `CacheStats` snapshot class is tidier. `getCacheStats` returns one, copied field by field from the tracker, and the caller can log it, compare two of them, or compute rates from it. The snapshot copies each counter separately, so it is not atomic as a whole. Under load, one snapshot could include a miss whose matching put lands in the next. For statistics that is acceptable, and I note it in the Javadoc rather than adding locking.

I build the snapshot with a private constructor that takes the tracker and reads its private fields directly. Both classes are nested in `ImageManager`, so that access is legal. This avoids a fifteen-argument constructor where the argument order could silently be swapped.

Hit rates are the figures people actually want, so `CacheStats` offers `getBitmapCacheHitRate`, `getEncodedMemoryCacheHitRate` and `getDiskCacheHitRate`, all backed by one helper that returns hits divided by hits plus misses. The important edge case is a total of zero, before any request has gone through. There the helper returns 0 rather than dividing by zero and yielding NaN. For the disk rate I count `diskCacheGetFails` as a non-hit along with misses, because a failed read did not serve the image from disk. I leave staging area hits out of the disk rate. The staging area sits in front of the disk cache, and mixing it in would blur what the disk cache contributes. Its raw counts are still in the snapshot.

Memory cache figures need a sentinel. Before `init`, or if Fresco has not yet registered a cache, the reference is null. Reporting 0 there would be indistinguishable from an empty but working cache. So the count and byte size are -1 when the cache is unknown, and the Javadoc on `getCacheStats` and on the snapshot class says so. `CountingMemoryCache` exposes `getCount` and `getSizeInBytes` as ints, so those snapshot fields are ints. The event counters are longs, since a long-running app can make a lot of lookups. I read each volatile reference once into a local before calling both methods on it, so the null check and the calls see the same object.

`resetCacheStats` zeroes every event counter but leaves the registered caches alone. Their sizes are live values, not counts, and resetting the references would only turn them back into -1 until the next registration, which probably never comes. `getCacheStats` and `resetCacheStats` are the only methods after `init` that go through neither `Fresco.getImagePipeline` nor its factory. The file header claims every method after `init` goes through the pipeline, so I reword it to say every pipeline call does, and mention the counting. The tracker's Javadoc, which currently says the events have no effect, becomes false and is replaced. `getCacheSize` keeps its behaviour. Its Javadoc gains a pointer to where memory cache sizes can now be found.

An example of the difference. Take one `downLoad` of a URL that is not in memory but is on disk. The pipeline probably reports a bitmap cache miss, an encoded memory miss, a staging area miss and a disk cache hit, and later a bitmap put. Today all five calls do nothing, and there is no way to learn any of it. With the new tracker, `getCacheStats` afterwards gives `bitmapCacheMisses` 1, `diskCacheHits` 1 and `bitmapCachePuts` 1. `getBitmapCacheHitRate` is 0/1 = 0.0 and `getDiskCacheHitRate` is 1/(1+0+0) = 1.0. If the same URL is then shown again from memory, a bitmap cache hit brings the bitmap rate to 1/2 = 0.5. Calling `getCacheStats` before any request gives zero in every counter and 0.0 for every rate, not NaN.

Nothing existing changes meaning. `isCache`, `isMemoryCache`, `isInDiskCache`, the clear methods, `getCacheSize` and `downLoad` behave as before, and the cache configuration values in `init` are untouched. Clearing caches does not reset the counters, because the counters describe traffic, not content. The memory sizes in the next snapshot will simply reflect the cleared caches.

A test should pin down several things. Calling each tracker callback increments exactly its own counter. `reset` zeroes all counters and keeps the registered caches. A snapshot taken with no registered caches reports -1 for all four memory figures. Every hit rate is 0 when its total is 0 and hits/total otherwise. The disk rate counts get-fails in the denominator. A concurrent test that fires many callbacks from several threads should see the exact sum afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up Fresco's image pipeline with a disk cache in the app cache directory, then wraps
  * pipeline calls for cache checks, eviction, cache size and asynchronous bitmap downloads reported
- * to a listener. Every method after init goes through Fresco.getImagePipeline or its factory, so
- * init must run first. The single instance comes from a lazily loaded holder class.
+ * to a listener, and counts the cache events the pipeline reports so they can be read back as a
+ * snapshot. Every pipeline call goes through Fresco.getImagePipeline or its factory, so init must
+ * run first. The single instance comes from a lazily loaded holder class.
  */
 package com.quavivan.zhi.manager;
 
@@ -29,10 +30,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageManager {
 
     private final String TAG = "ImageManager";
+
+    /**
+     * One tracker for the lifetime of the singleton, so repeated init calls keep accumulating into
+     * the same counters; resetCacheStats starts them over.
+     */
+    private final MyImageCacheStatsTracker cacheStatsTracker = new MyImageCacheStatsTracker();
 
     private ImageManager() {
 
@@ -71,11 +79,9 @@
                 })
                 .build();
 
-        MyImageCacheStatsTracker myImageCacheStatsTracker = new MyImageCacheStatsTracker();
-
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setImageCacheStatsTracker(myImageCacheStatsTracker)
+                .setImageCacheStatsTracker(cacheStatsTracker)
                 .setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -135,10 +141,28 @@
     }
 
     /**
-     * Returns the byte size of the main disk cache only; memory caches are not counted.
+     * Returns the byte size of the main disk cache only; memory caches are not counted. Their
+     * sizes are part of getCacheStats.
      */
     public long getCacheSize() {
         return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    }
+
+    /**
+     * Returns a snapshot of the cache events counted since the tracker was created or last reset,
+     * together with the current entry count and byte size of both memory caches. Before Fresco
+     * registers a memory cache its count and size are -1. Each counter is read on its own, so a
+     * snapshot taken under load is not atomic as a whole.
+     */
+    public CacheStats getCacheStats() {
+        return cacheStatsTracker.snapshot();
+    }
+
+    /**
+     * Sets every event counter back to zero. Memory cache sizes are read live and stay as they are.
+     */
+    public void resetCacheStats() {
+        cacheStatsTracker.reset();
     }
 
     public void downLoad(final String imageUrl, final DownLoadImageListener listener) {
@@ -204,74 +228,178 @@
     }
 
     /**
-     * Implements each ImageCacheStatsTracker callback with an empty body, so the cache events
-     * passed to it in init have no effect.
+     * An immutable snapshot of the counted cache events and the memory cache sizes at the moment
+     * getCacheStats was called. Memory cache figures are -1 when that cache was never registered.
+     */
+    public static final class CacheStats {
+
+        public final long bitmapCacheHits;
+        public final long bitmapCacheMisses;
+        public final long bitmapCachePuts;
+        public final long encodedMemoryCacheHits;
+        public final long encodedMemoryCacheMisses;
+        public final long encodedMemoryCachePuts;
+        public final long stagingAreaHits;
+        public final long stagingAreaMisses;
+        public final long diskCacheHits;
+        public final long diskCacheMisses;
+        public final long diskCacheGetFails;
+        public final int bitmapMemoryCacheCount;
+        public final int bitmapMemoryCacheSizeInBytes;
+        public final int encodedMemoryCacheCount;
+        public final int encodedMemoryCacheSizeInBytes;
+
+        private CacheStats(MyImageCacheStatsTracker tracker) {
+            bitmapCacheHits = tracker.bitmapCacheHits.get();
+            bitmapCacheMisses = tracker.bitmapCacheMisses.get();
+            bitmapCachePuts = tracker.bitmapCachePuts.get();
+            encodedMemoryCacheHits = tracker.memoryCacheHits.get();
+            encodedMemoryCacheMisses = tracker.memoryCacheMisses.get();
+            encodedMemoryCachePuts = tracker.memoryCachePuts.get();
+            stagingAreaHits = tracker.stagingAreaHits.get();
+            stagingAreaMisses = tracker.stagingAreaMisses.get();
+            diskCacheHits = tracker.diskCacheHits.get();
+            diskCacheMisses = tracker.diskCacheMisses.get();
+            diskCacheGetFails = tracker.diskCacheGetFails.get();
+
+            // Read each reference once so the null check and both calls see the same cache.
+            CountingMemoryCache<?, ?> bitmapCache = tracker.bitmapMemoryCache;
+            CountingMemoryCache<?, ?> encodedCache = tracker.encodedMemoryCache;
+            bitmapMemoryCacheCount = bitmapCache == null ? -1 : bitmapCache.getCount();
+            bitmapMemoryCacheSizeInBytes = bitmapCache == null ? -1 : bitmapCache.getSizeInBytes();
+            encodedMemoryCacheCount = encodedCache == null ? -1 : encodedCache.getCount();
+            encodedMemoryCacheSizeInBytes = encodedCache == null ? -1 : encodedCache.getSizeInBytes();
+        }
+
+        public float getBitmapCacheHitRate() {
+            return hitRate(bitmapCacheHits, bitmapCacheMisses);
+        }
+
+        public float getEncodedMemoryCacheHitRate() {
+            return hitRate(encodedMemoryCacheHits, encodedMemoryCacheMisses);
+        }
+
+        /**
+         * Failed disk reads count as non-hits alongside misses.
+         */
+        public float getDiskCacheHitRate() {
+            return hitRate(diskCacheHits, diskCacheMisses + diskCacheGetFails);
+        }
+
+        // Returns 0 rather than NaN when nothing has been looked up yet.
+        private static float hitRate(long hits, long misses) {
+            long total = hits + misses;
+            return total == 0 ? 0f : (float) hits / total;
+        }
+    }
+
+    /**
+     * Counts every cache event the pipeline reports and keeps the memory caches Fresco registers,
+     * so their live entry count and byte size can be read. Callbacks arrive on pipeline threads,
+     * hence the atomic counters and volatile references. The memory cache callbacks refer to the
+     * encoded memory cache.
      */
     public static class MyImageCacheStatsTracker implements ImageCacheStatsTracker {
 
+        private final AtomicLong bitmapCacheHits = new AtomicLong();
+        private final AtomicLong bitmapCacheMisses = new AtomicLong();
+        private final AtomicLong bitmapCachePuts = new AtomicLong();
+        private final AtomicLong memoryCacheHits = new AtomicLong();
+        private final AtomicLong memoryCacheMisses = new AtomicLong();
+        private final AtomicLong memoryCachePuts = new AtomicLong();
+        private final AtomicLong stagingAreaHits = new AtomicLong();
+        private final AtomicLong stagingAreaMisses = new AtomicLong();
+        private final AtomicLong diskCacheHits = new AtomicLong();
+        private final AtomicLong diskCacheMisses = new AtomicLong();
+        private final AtomicLong diskCacheGetFails = new AtomicLong();
+
+        private volatile CountingMemoryCache<?, ?> bitmapMemoryCache;
+        private volatile CountingMemoryCache<?, ?> encodedMemoryCache;
+
         @Override
         public void onBitmapCacheHit(CacheKey cacheKey) {
-
+            bitmapCacheHits.incrementAndGet();
         }
 
         @Override
         public void onBitmapCacheMiss() {
-
+            bitmapCacheMisses.incrementAndGet();
         }
 
         @Override
         public void onBitmapCachePut() {
-
+            bitmapCachePuts.incrementAndGet();
         }
 
         @Override
         public void onDiskCacheGetFail() {
-
+            diskCacheGetFails.incrementAndGet();
         }
 
         @Override
         public void onDiskCacheHit(CacheKey cacheKey) {
-
+            diskCacheHits.incrementAndGet();
         }
 
         @Override
         public void onDiskCacheMiss() {
-
+            diskCacheMisses.incrementAndGet();
         }
 
         @Override
         public void onMemoryCacheHit(CacheKey cacheKey) {
-
+            memoryCacheHits.incrementAndGet();
         }
 
         @Override
         public void onMemoryCacheMiss() {
-
+            memoryCacheMisses.incrementAndGet();
         }
 
         @Override
         public void onMemoryCachePut() {
-
+            memoryCachePuts.incrementAndGet();
         }
 
         @Override
         public void onStagingAreaHit(CacheKey cacheKey) {
-
+            stagingAreaHits.incrementAndGet();
         }
 
         @Override
         public void onStagingAreaMiss() {
-
+            stagingAreaMisses.incrementAndGet();
         }
 
         @Override
         public void registerBitmapMemoryCache(CountingMemoryCache<?, ?> countingMemoryCache) {
-
+            bitmapMemoryCache = countingMemoryCache;
         }
 
         @Override
         public void registerEncodedMemoryCache(CountingMemoryCache<?, ?> countingMemoryCache) {
-
+            encodedMemoryCache = countingMemoryCache;
+        }
+
+        /**
+         * Zeroes every event counter; the registered memory caches are kept.
+         */
+        public void reset() {
+            bitmapCacheHits.set(0);
+            bitmapCacheMisses.set(0);
+            bitmapCachePuts.set(0);
+            memoryCacheHits.set(0);
+            memoryCacheMisses.set(0);
+            memoryCachePuts.set(0);
+            stagingAreaHits.set(0);
+            stagingAreaMisses.set(0);
+            diskCacheHits.set(0);
+            diskCacheMisses.set(0);
+            diskCacheGetFails.set(0);
+        }
+
+        public CacheStats snapshot() {
+            return new CacheStats(this);
         }
     }
 }
